Moving a layer to an out-of-range position removes it from the stack before the insert fails. The layer silently vanishes from the document and is never recycled. Invalid positions in moving or removing layers should be rejected up front with a clear message and leave the stack untouched.

moveLayer does its work in one line, layers.add(to, layers.remove(from)). The remove runs first and succeeds for any valid from. If to is then out of range, ArrayList.add throws, and the layer has already left the list. Take ids [A,B,C] and call moveLayer(0, 3). A is removed, leaving [B,C]. add(3) then fails with the list's generic "Index: 3, Size: 2" message. The document is left with [B,C]. A's bitmap is never recycled, and if A was active, activeLayerId now names a layer that lookups like findLayer reject. removeLayer does not corrupt anything, because layers.get(index) fails before any change. Its failure is still the bare list message, with nothing saying it came from a layer removal.

The fix is to check both indices before touching the list. Catching the exception and putting the layer back would also work, but it is more fragile than refusing the call outright. The valid range for to is 0 to size - 1, not 0 to size. It indexes the shortened list, as the method's comment already says, and the shortened list accepts insertion at positions 0 through size - 1. I keep IndexOutOfBoundsException as the exception type in both methods. Any caller that catches the list's own exception today keeps working, and only the message becomes descriptive.

In removeLayer the range check goes after the single-layer early return. A call with one layer left still returns silently for any index, exactly as now, so nothing changes for that case. With [A,B,C], removeLayer(5) or removeLayer(-1) still throws IndexOutOfBoundsException before anything is removed. The message now reads "Cannot remove layer at index 5; layer count is 3".

After the change, moveLayer(0, 3) on [A,B,C] throws "Cannot move layer to index 3; valid target indices are 0 to 2", and the order stays [A,B,C]. moveLayer(0, 2) still gives [B,C,A]. A test should check that a failed move leaves the layer count and order unchanged. It should also check that the boundary target size - 1 is accepted and that negative indices are refused. On an empty stack, every index is rejected by the from check.

@@ -587,8 +587,16 @@
 	/**
 	 * Removal happens before insertion, so to is an index into the shortened list. For example,
 	 * with ids [A,B,C], moveLayer(0, 2) gives [B,C,A]. The id loops before and after only log.
+	 * Both indices are checked before the list changes, so a bad target such as moveLayer(0, 3)
+	 * on three layers throws and leaves the order intact instead of dropping the removed layer.
 	 */
 	public final void moveLayer(int from, int to) {
+		if (from < 0 || from >= layers.size()) {
+			throw new IndexOutOfBoundsException("Cannot move layer from index " + from + "; layer count is " + layers.size());
+		}
+		if (to < 0 || to >= layers.size()) {
+			throw new IndexOutOfBoundsException("Cannot move layer to index " + to + "; valid target indices are 0 to " + (layers.size() - 1));
+		}
 		Iterator layerIterator = layers.iterator();
 		while (layerIterator.hasNext()) {
 			Layer layer = (Layer) layerIterator.next();
@@ -739,11 +747,15 @@
 	/**
 	 * The last remaining layer is never removed. Afterward the layer below becomes active, or the
 	 * new bottom if index 0 went; for example, removing index 0 of [A,B,C] activates B. The bitmap
-	 * is recycled only after the layer leaves the list.
+	 * is recycled only after the layer leaves the list. Otherwise, an index outside 0..size-1
+	 * throws with the index and layer count before anything changes.
 	 */
 	public final void removeLayer(int index) {
 		if (layers.size() == 1) {
 			return;
+		}
+		if (index < 0 || index >= layers.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove layer at index " + index + "; layer count is " + layers.size());
 		}
 
 		Layer layer = (Layer) layers.get(index);
